The list adapter for the coupon screen repeats itself. The offer row, the one with the accept and reject buttons, is inflated and wired up with identical code in two places: once for types 1 and 3 and once for type 2. The validity date line is also built twice, by the compact row and by the shop row. A change to the offer layout's views, or to how dates are shown, must now be made twice and can easily drift. I want each of these to live in one place, with every row looking and behaving exactly as it does today.

Today getView picks one of three row layouts from the item's type and whether couponId is zero. Two pieces of that work are written out twice. The first is creating a fresh offer row. It builds a CouponOfferViewHolder, inflates R.layout.coupon_offer_row with no parent, and looks up eight views: icon, title, subtitle, validity, status, the two buttons and extraText. It then stores the holder as the tag. That block appears under the 1/3 case and again under case 2, character for character. The second is the validity text. The compact row and the shop row both test item.isLongTerm and build either the coupon_valid label followed by the two dates with dashes turned into dots, or the label followed by coupon_long_term.

The offer block is the riskier copy. It has to match the ids in one layout file, and adding or renaming a view there means remembering both sites. The date text is smaller, but it carries a rule: dashes become dots and the two dates are joined by a single dash. Both rows have to agree on that rule, or the list looks inconsistent.

For the offer row I want a private method that inflates the layout, fills a new holder and sets it as the tag. It returns the view. I return the view rather than the holder because the caller must replace its local view with the new one, and the holder can always be read back from the tag. Each call site then shrinks to three lines: if there is no view, or its tag is not a CouponOfferViewHolder, inflate a new offer row, then cast the tag to the holder. I considered returning the holder and reading its view back out, but the holder has no reference to its root view, and giving it one would mean changing another class. Going through the tag keeps this change inside this file.

The recycling condition gets slightly simpler. The old check was view non-null, tag non-null and tag instanceof CouponOfferViewHolder. An instanceof test is already false for null, so "view is null or the tag is not a CouponOfferViewHolder" covers the same cases. A recycled compact or shop row still fails the check and gets a fresh offer row, so the comment about that stays true. After the branch the tag is always a CouponOfferViewHolder, either reused or just set by the helper, so the unconditional cast is safe.

For the dates I want a private method that takes the CouponItem and returns the full line. It reads coupon_valid once and appends either the dotted dates or the long-term text. The compact row calls it and sets dateRange. The shop row calls it, sets detail and breaks. The shop row today has a break inside the isLongTerm branch and another after the else text. With one setText call, a single break after it does the same thing.

Take an item with isLongTerm true, startDate "2014-01-01" and endDate "2014-12-31". Today both rows show the coupon_valid text followed by "2014.01.01-2014.12.31", and the helper gives exactly that string. With isLongTerm false, both rows today show coupon_valid followed by coupon_long_term, and so does the helper. As before, startDate and endDate must be non-null whenever isLongTerm is set. The helper calls replace on them just as the inline code did, so a null still throws at the same point. I am not adding a null guard, because that would change behaviour.

The offer path keeps the same order of binding after the holder is obtained. The title, icon, subtitle visibility, counts, remark, usage line and listeners are set exactly as before. For type 2 the subtitle and extraText are still hidden on every bind. The listeners still come from CouponUseClickListener and CouponRejectClickListener for types 1 and 3, and from the Shop listeners for type 2. Those listeners read this.adapter.activity and the item's couponId. The activity field stays package-visible and final, so they compile as before, and the constructor used by the loader runnable is untouched.

Comments need care. The long comment over the compact row's date code describes the dotted format and the non-null requirement. That explanation belongs on the new helper, and the call site only needs a short pointer. The shop row's comment about making the same flag choice as the compact row becomes a plain note that it uses the same date line.

A test should bind one item of each kind through getView and compare the rows with today's: type 1 without an id, type 3 without an id, type 2 without an id, and types 1 and 2 with an id. It should check the date text for both values of isLongTerm. It should also pass a recycled offer row from type 1 into a type 2 offer bind and check that the holder is reused rather than reinflated. Passing a compact row into an offer bind should produce a new view whose tag is a CouponOfferViewHolder.

Nothing outside this file needs to change. The holder classes keep the same fields and the layouts and ids are unchanged. The default case still returns the passed-in view untouched.

@@ -60,6 +60,39 @@
   {
     // The id is just the position, so it does not follow an item when the list changes.
     return position;
+  }
+
+  /**
+   * Inflates a new offer row with the accept and reject buttons and stores a filled
+   * CouponOfferViewHolder as its tag. Types 1, 2 and 3 with a coupon id all share this layout.
+   */
+  private View inflateOfferRow()
+  {
+    CouponOfferViewHolder holder = new CouponOfferViewHolder(this.activity);
+    View view = this.inflater.inflate(R.layout.coupon_offer_row, null);
+    holder.icon = view.findViewById(R.id.item_icon);
+    holder.title = view.findViewById(R.id.item_title);
+    holder.subtitle = view.findViewById(R.id.coupon_shop);
+    holder.validity = view.findViewById(R.id.item_label);
+    holder.status = view.findViewById(R.id.coupon_status);
+    holder.acceptButton = view.findViewById(R.id.coupon_accept);
+    holder.rejectButton = view.findViewById(R.id.coupon_reject);
+    holder.extraText = view.findViewById(R.id.coupon_usage);
+    view.setTag(holder);
+    return view;
+  }
+
+  /**
+   * With isLongTerm set, both dates follow the validity label with each dash turned into a dot
+   * and joined by one dash; both must be non-null then. Otherwise the fixed long-term text
+   * follows the label.
+   */
+  private String dateRangeText(CouponItem item)
+  {
+    String label = this.context.getResources().getString(R.string.coupon_valid);
+    if (item.isLongTerm)
+      return label + item.startDate.replace("-", ".") + "-" + item.endDate.replace("-", ".");
+    return label + this.context.getResources().getString(R.string.coupon_long_term);
   }
 
   @Override
@@ -112,17 +145,8 @@
         {
           holder.validity.setVisibility(View.GONE);
         }
-        // With isLongTerm set, both dates are shown after the validity label with each dash turned
-        // into a dot and joined by one dash; both must be non-null on this path. Otherwise the
-        // fixed long-term text follows the label.
-        if (item.isLongTerm)
-        {
-          holder.dateRange.setText(this.context.getResources().getString(R.string.coupon_valid) + item.startDate.replace("-", ".") + "-" + item.endDate.replace("-", "."));
-        }
-        else
-        {
-          holder.dateRange.setText(this.context.getResources().getString(R.string.coupon_valid) + this.context.getResources().getString(R.string.coupon_long_term));
-        }
+        // The date line follows the same rule as the shop row.
+        holder.dateRange.setText(dateRangeText(item));
         // The case labels admit only 1 and 3, so exactly one of the two icons is set before the
         // break.
         if (item.type == 1)
@@ -138,24 +162,9 @@
       CouponOfferViewHolder holder;
       // A compact or shop holder from a recycled view fails this check, and a new offer row is
       // inflated.
-      if ((view != null) && (view.getTag() != null) && ((view.getTag() instanceof CouponOfferViewHolder)))
-      {
-        holder = (CouponOfferViewHolder)view.getTag();
-      }
-      else
-      {
-        holder = new CouponOfferViewHolder(this.activity);
-        view = this.inflater.inflate(R.layout.coupon_offer_row, null);
-        holder.icon = view.findViewById(R.id.item_icon);
-        holder.title = view.findViewById(R.id.item_title);
-        holder.subtitle = view.findViewById(R.id.coupon_shop);
-        holder.validity = view.findViewById(R.id.item_label);
-        holder.status = view.findViewById(R.id.coupon_status);
-        holder.acceptButton = view.findViewById(R.id.coupon_accept);
-        holder.rejectButton = view.findViewById(R.id.coupon_reject);
-        holder.extraText = view.findViewById(R.id.coupon_usage);
-        view.setTag(holder);
-      }
+      if ((view == null) || (!(view.getTag() instanceof CouponOfferViewHolder)))
+        view = inflateOfferRow();
+      holder = (CouponOfferViewHolder)view.getTag();
       holder.title.setText(item.title);
       if (item.type == 1)
         holder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.coupon_type1));
@@ -211,35 +220,14 @@
         }
         holder.title.setText(item.title);
         holder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.coupon_type2));
-        // Same flag choice as the compact row: dates with dots when isLongTerm is set, otherwise
-        // the long-term text.
-        if (item.isLongTerm)
-        {
-          holder.detail.setText(this.context.getResources().getString(R.string.coupon_valid) + item.startDate.replace("-", ".") + "-" + item.endDate.replace("-", "."));
-          break;
-        }
-        holder.detail.setText(this.context.getResources().getString(R.string.coupon_valid) + this.context.getResources().getString(R.string.coupon_long_term));
+        // Same date line as the compact row.
+        holder.detail.setText(dateRangeText(item));
         break;
       }
       CouponOfferViewHolder holder;
-      if ((view != null) && (view.getTag() != null) && ((view.getTag() instanceof CouponOfferViewHolder)))
-      {
-        holder = (CouponOfferViewHolder)view.getTag();
-      }
-      else
-      {
-        holder = new CouponOfferViewHolder(this.activity);
-        view = this.inflater.inflate(R.layout.coupon_offer_row, null);
-        holder.icon = view.findViewById(R.id.item_icon);
-        holder.title = view.findViewById(R.id.item_title);
-        holder.subtitle = view.findViewById(R.id.coupon_shop);
-        holder.validity = view.findViewById(R.id.item_label);
-        holder.status = view.findViewById(R.id.coupon_status);
-        holder.acceptButton = view.findViewById(R.id.coupon_accept);
-        holder.rejectButton = view.findViewById(R.id.coupon_reject);
-        holder.extraText = view.findViewById(R.id.coupon_usage);
-        view.setTag(holder);
-      }
+      if ((view == null) || (!(view.getTag() instanceof CouponOfferViewHolder)))
+        view = inflateOfferRow();
+      holder = (CouponOfferViewHolder)view.getTag();
       // Both lines are hidden on every bind, since an offer row recycled from type 1 or 3 may
       // still have them visible.
       holder.extraText.setVisibility(View.GONE);
